The listening game's speed is only half covered. One test chooses the normal speed in the setup and checks that MediaPlayer is never handed a speed. Nothing checks the round a learner gets when no speed is chosen, which should play its clip slower than recorded. If that slowing stopped working, the present speed test would still pass. Please cover the round started without a choice as well: its clip must really be playing, and at a reduced speed. The check for the normal speed should stay as strict as it is now.

The speed test, listeningPlaysAtNormalSpeedWhenChosen, sets SpeedShadow.speed to 0, starts a LISTENING round with the normal-speed choice, prepares the clip by hand and then expects the recorded speed to be 0 still. In this shadow, 0 means that setPlaybackParams was never called, so the clip plays at its own speed. That is a sound check for the chosen setting, but it is a check that something does not happen.

A check of that kind is weak on its own. Suppose the game stopped calling setPlaybackParams altogether. The recorded speed would be 0 with the normal-speed choice, and the test would pass, although the slowing had disappeared for everyone. Only a round in which the call is expected can tell "normal speed was chosen" apart from "the speed is never set". The test's own name, which ends in WhenChosen, implies that the round without a choice behaves differently. That this difference is a slower clip is my inference, and it is probably right for a listening exercise, but it should be confirmed against the game's setup.

The second case needs exactly the same handling of the clip: wait until AudioPlayback's player is in the PREPARING state, fire its prepared listener on the UI thread, and confirm that AudioPlayback reports PLAYING. Copying that block would leave two versions of the most delicate part of the test. I therefore move it into a private helper, playClip, next to playedWord, and let both tests call it. The PLAYING assertion moves with it, so neither test can read a speed from a clip that never started.

I leave the reset, the media-info provider and the start call in each test. The reset and the provider have to come before the round starts, and the start call is where the two cases differ: one passes the normal-speed label, and the other passes only the mode, in the same way as start("QUIZ") does. Keeping these lines in the test body makes the difference visible at a glance. A single helper that took the choice and returned the speed would also work, but it would hide that order and the stop call behind one name.

For the new case I do not assert an exact factor. The test should state the behaviour that matters, namely that a speed is set and that it is below the clip's own. The condition is therefore that the recorded value is greater than 0 and less than 1. Pinning a precise number would make the test fail whenever somebody tuned the slowing, which is not a fault. The assertion message carries the recorded value, because a bare assertTrue would not say whether the speed was missing or merely too high.

Some values show the effect. If the default round hands MediaPlayer 0.75, the new test passes, while today nothing looks at that value. If the call is lost, the recorded speed stays 0; the present test still passes, and the new one fails with "speed 0.0". If the game hands over 1.0, the new test fails as well, since that clip is not slowed. With the normal-speed choice, the expected value remains exactly 0.

The static field needs care. SpeedShadow.speed outlives a single test, so a value left by the slowed round could reach the normal-speed test, and the order in which the tests run must not matter. Each of the two tests therefore sets it to 0 before starting. The comment on the field speaks of a single speed test that does this, so it has to say that each speed test does. The comment on the -1 delay must also name playClip as the place where preparation is finished.

Both tests end by stopping AudioPlayback on the UI thread, so the clip started by hand does not keep playing after a passing test. The first clip of the round is enough here, because the question is whether the setup's speed reaches the player at all.

@@ -63,7 +63,7 @@
 /** MediaPlayer's speed as the player is handed it (0: never set, so the clip plays at its own speed). */
 @Implements(MediaPlayer::class)
 class SpeedShadow : ShadowMediaPlayer() {
-    // Static, so it outlives a single player and a single test; the speed test resets it to 0
+    // Static, so it outlives a single player and a single test; each speed test resets it to 0
     // first.
     companion object { var speed = 0f }
 
@@ -173,6 +173,26 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("\u0110\u00fang").fetchSemanticsNodes().size == 10 }
     }
 
+    /**
+     * Waits for the round's clip, prepares it by hand (the player prepares none by itself) on the UI
+     * thread that plays it, and checks that it plays.
+     */
+    private fun playClip() {
+        var clip: ShadowMediaPlayer? = null
+        compose.waitUntil(60_000) {
+            // Read on the UI thread, where the game drives AudioPlayback's player; the wait ends
+            // once that player is preparing.
+            compose.runOnUiThread {
+                clip = AudioPlayback.player?.let { Shadow.extract<ShadowMediaPlayer>(it) }?.takeIf { it.state == ShadowMediaPlayer.State.PREPARING }
+            }
+            clip != null
+        }
+        // Firing the prepared listener lets playback begin, so the callers can then check the
+        // recorded speed.
+        compose.runOnUiThread { clip!!.invokePreparedListener() }
+        assertEquals(PlaybackState.PLAYING, AudioPlayback.getState())
+    }
+
     private fun playedWord(words: List<PackWord>): PackWord {
         // played may still be null when the question shows, so this waits for the clip to be
         // requested.
@@ -220,25 +240,23 @@
     fun listeningPlaysAtNormalSpeedWhenChosen() {
         SpeedShadow.speed = 0f
         // The clip reports 1000 ms, and the -1 delay keeps preparation from finishing by itself;
-        // the test finishes it below.
+        // playClip finishes it.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, -1) }
         start("LISTENING", "B\u00ecnh th\u01b0\u1eddng")
-        // The round's clip is prepared by hand (the player prepares none by itself), on the UI thread that plays it.
-        var clip: ShadowMediaPlayer? = null
-        compose.waitUntil(60_000) {
-            // Read on the UI thread, where the game drives AudioPlayback's player; the wait ends
-            // once that player is preparing.
-            compose.runOnUiThread {
-                clip = AudioPlayback.player?.let { Shadow.extract<ShadowMediaPlayer>(it) }?.takeIf { it.state == ShadowMediaPlayer.State.PREPARING }
-            }
-            clip != null
-        }
-        // Firing the prepared listener lets playback begin, after which the state and the recorded
-        // speed are checked.
-        compose.runOnUiThread { clip!!.invokePreparedListener() }
-        assertEquals(PlaybackState.PLAYING, AudioPlayback.getState())
+        playClip()
         // With the normal-speed choice taken, setPlaybackParams was never called.
         assertEquals(0f, SpeedShadow.speed)
+        compose.runOnUiThread { AudioPlayback.stop() }
+    }
+
+    @Test
+    fun listeningPlaysSlowedWhenNoSpeedIsChosen() {
+        SpeedShadow.speed = 0f
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, -1) }
+        start("LISTENING")
+        playClip()
+        // Above 0, so setPlaybackParams was called; below 1, so slower than the clip's own speed.
+        assertTrue("speed ${SpeedShadow.speed}", SpeedShadow.speed > 0f && SpeedShadow.speed < 1f)
         compose.runOnUiThread { AudioPlayback.stop() }
     }
 
